The relay's "retrying" indicator is one flag for the whole process. A long watchlist is split over several WebSocket connections, so a tick or recovery on a healthy connection switches the indicator off while another connection is still down, and its retry countdown is lost.

Callers should be able to say which connection they report for. The indicator should stay on until every failing one has recovered or been closed, and show the earliest planned retry. A view should also be able to see which connections are down and when each retries. Callers that name no connection must get today's behaviour.

The state behind the indicator is a single `RelayStatus` in `_status`, with one `failing` flag, one `retryAtMs` and one `lastTickMs`. Every note function reads that value and writes a modified copy back. Nothing in the signatures says who is reporting, so all reports are treated as coming from the same place.

That is fine for one connection but not for several. `splitStreams` exists because a watchlist can need more than one connection, and the market data code merges one connection per group that it returns. Those connections fail and recover independently, yet they all write to the same flag.

The worst case is `noteTick`. It resets `failing` and `retryAtMs` whenever the state is failing, without waiting for the 1000 ms throttle. Suppose connection A fails and plans a retry with `noteRetryAt(50_000)`, and the last published tick was at 41_000. Connection B then receives data and calls `noteTick(42_000)`. Today the status becomes `failing = false`, `retryAtMs = 0`, `lastTickMs = 42_000`, although A is still down. `noteOk` from B has the same effect, except that it leaves the tick time alone.

There is a second loss in the same sequence. `noteRetryAt` ignores times that arrive while the state is not failing, which is right after a real recovery. If B's tick lands between A's `noteFailure` and A's `noteRetryAt`, however, A's retry time is dropped as well. The user then sees neither the warning nor the countdown until A fails once more.

So the failures have to be stored per source, and the indicator has to be derived from them. I keep a map from source name to next retry time, where 0 means that no retry is planned yet. A source is failing exactly when it is in the map. `failing` becomes "the map is not empty", and each note function touches only its own key.

For the combined `retryAtMs` I take the earliest time in the map, since that is when something next happens. Zeros are skipped, because a source that has just failed without a plan would otherwise hide the countdown of another. I filter on non-zero rather than on positive values, so that with a single source `noteRetryAt` still publishes exactly the value it is given, as it does now.

A simpler idea is a counter of failing connections, but one connection can call `noteFailure` many times before it recovers, so a counter would drift upwards. Letting ticks stop clearing failures altogether is not an option either, because a tick is proof of recovery for the connection that received it. Keyed entries handle both, because repeated failures overwrite the same key and a tick removes only its own.

Existing calls must keep working, so the source is a trailing parameter with a default, `SHARED_SOURCE`. Calls that name nothing all share that one key, and with only that key in the map the rules reduce to the present ones. For example, `noteFailure()`, then `noteRetryAt(9_000)`, then `noteTick(5_000)` gives a failing state with retry time 9_000 and then a cleared state with tick time 5_000, both before and after. An unnamed recovery does not clear a named failure, and a named tick does not clear an unnamed one. Each caller therefore has to use one name consistently, and the connection code still has to pass names before the indicator improves for split watchlists.

Connections need a name that survives a reconnect. The group of streams and the market identify a connection, so `sourceOf` builds the name from these two. It removes duplicates and sorts, which means that the same group in another order gives the same name: `sourceOf(true, listOf("b", "a"))` and `sourceOf(true, listOf("a", "b"))` both give "perp:a/b". The market prefix keeps a perp and a spot connection with equal stream names apart.

Per-source tracking brings one new risk. If a failing connection is abandoned, for instance because the watchlist changes, no tick or recovery ever arrives under its name, and the indicator would stay on for good. Because `splitStreams` chunks by position, a single new name can shift the groups and so change several source names at once. I therefore add `noteClosed`, which drops the failure of a source that will not report again. It does the same work as `noteOk`, but a caller that cancels a connection should not have to claim that it is healthy.

With several connections, `RelayStatus` alone cannot tell a view whether its own connection is affected. When a second source fails without a retry time, the combined status does not change at all, so observers of `status` are not even notified. Exposing the map as its own `StateFlow`, `failures`, solves that and gives each view the retry time for its own source. I leave `RelayStatus` as it is, so that what observes `status` today keeps the same type.

The present read-then-write on `_status.value` is not atomic. Once several sources matter, two connections failing at the same moment could each start from the same map, and one of the failures would vanish. The connections probably run on different threads, so I mark the note functions `@Synchronized`. The two flows are still assigned one after the other, so an observer of both can briefly see the new map with the old status, which is harmless for an indicator.

The tick throttle stays shared. `lastTickMs` describes the freshness of the data as a whole, and a separate throttle per connection would publish more often. A tick goes through when its source was failing or when at least 1000 ms have passed since the last published tick. With the example from above, `noteTick(42_000, b)` now leaves `failing = true` and `retryAtMs = 50_000` for A and moves `lastTickMs` to 42_000. A status that is failing and still has a fresh tick is new, and it is the correct description of a partial outage.

Tests should pin the two-connection case first: A fails, B ticks and reports ok, and the status stays failing with A's retry time until A recovers or is closed. They should also check that the earliest of two retry times is published, that a source without a plan does not hide the other's time, and that `noteRetryAt` for a source that is not failing changes nothing. A run of unnamed calls should confirm today's results, and `resetForTest` has to empty `failures` too, otherwise one case would leak its failures into the next.

@@ -8,6 +8,8 @@
 /**
  * Client-side mirror of the market relay's allowlist: REST routes, query keys
  * and WebSocket stream names, plus the reconnect backoff and "retrying" state.
+ * Failures are tracked per source, so one healthy connection does not hide that
+ * another one is down.
  */
 object MarketRelay {
     /**
@@ -151,6 +153,14 @@
     fun splitStreams(names: List<String>, max: Int = MAX_STREAMS): List<List<String>> =
         names.distinct().chunked(max)
 
+    /**
+     * Source name of one WebSocket connection for the note functions below, e.g. "perp:a/b".
+     * Order and repeats in [streams] do not matter, so a reconnect of the same group always
+     * reports under the same name.
+     */
+    fun sourceOf(perp: Boolean, streams: List<String>): String =
+        (if (perp) "perp:" else "spot:") + streams.distinct().sorted().joinToString("/")
+
     /** Map a non-2xx relay HTTP response to the user-facing error. */
     fun classify(code: Int, body: String, retryAfterHeader: String?, nowMs: Long): RelayException {
         val ra = parseRetryAfter(retryAfterHeader, nowMs)
@@ -170,48 +180,102 @@
 
     // ---- reconnect backoff + live "retrying" signal --
 
+    /**
+     * Source of every note call that names none. It fails and recovers like any other source, so
+     * a caller should either always or never pass its own name.
+     */
+    const val SHARED_SOURCE = "shared"
+
     private val _status = MutableStateFlow(RelayStatus())
-
-    /** What the UI observes. */
+    private val _failures = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * What the UI observes: failing while at least one source is failing, with the earliest retry
+     * time planned by any of them.
+     */
     val status: StateFlow<RelayStatus>
         get() = _status
 
     /**
-     * A stream-establishment attempt failed: trip the indicator and record the
-     * next retry time (0 or less keeps the previously scheduled time).
-     */
-    fun noteFailure(retryAtMs: Long = 0) {
-        val s = _status.value
-        // A non-positive retryAtMs keeps the time already scheduled.
-        _status.value = s.copy(failing = true, retryAtMs = if (retryAtMs > 0) retryAtMs else s.retryAtMs)
-    }
-
-    /** The scheduler actually planned the backoff wait: publish its instant. */
-    fun noteRetryAt(retryAtMs: Long) {
-        val s = _status.value
-        // Retry times arriving while not failing are ignored, so no stale countdown appears after
-        // recovery.
-        if (s.failing) _status.value = s.copy(retryAtMs = retryAtMs)
-    }
-
-    /** Streams are healthy again: clear the indicator. */
-    fun noteOk() {
-        val s = _status.value
-        if (s.failing) _status.value = s.copy(failing = false, retryAtMs = 0)
-    }
-
-    /** The wallet's per-second tick: clears a failure and publishes the tick at most about once per second otherwise. */
-    fun noteTick(nowMs: Long) {
-        val s = _status.value
-        // A failing state is always cleared and published. Otherwise the tick is published only
-        // once 1000 ms have passed since the last one.
-        if (s.failing || nowMs - s.lastTickMs >= 1000) {
-            _status.value = s.copy(failing = false, retryAtMs = 0, lastTickMs = nowMs)
+     * The sources that are failing now, each with its next retry time (0 while none is planned).
+     * For views that care about their own connection only.
+     */
+    val failures: StateFlow<Map<String, Long>>
+        get() = _failures
+
+    /**
+     * Publishes [failing] and the status derived from it. Only the synchronized note functions
+     * call this, so that reports from parallel connections cannot overwrite each other.
+     */
+    private fun publish(failing: Map<String, Long>, lastTickMs: Long = _status.value.lastTickMs) {
+        // A source without a planned retry is skipped, so it cannot hide another one's countdown.
+        val nextRetryMs = failing.values.filter { it != 0L }.minOrNull() ?: 0L
+        _failures.value = failing
+        _status.value = _status.value.copy(
+            failing = failing.isNotEmpty(),
+            retryAtMs = nextRetryMs,
+            lastTickMs = lastTickMs,
+        )
+    }
+
+    /**
+     * A stream-establishment attempt of [source] failed: trip the indicator and
+     * record the source's next retry time (0 or less keeps the time previously
+     * scheduled for it).
+     */
+    @Synchronized
+    fun noteFailure(retryAtMs: Long = 0, source: String = SHARED_SOURCE) {
+        val known = _failures.value
+        // A non-positive retryAtMs keeps the time already scheduled, or 0 on a first failure.
+        val next = if (retryAtMs > 0) retryAtMs else known[source] ?: 0L
+        publish(known + (source to next))
+    }
+
+    /** The scheduler actually planned the backoff wait of [source]: publish its instant. */
+    @Synchronized
+    fun noteRetryAt(retryAtMs: Long, source: String = SHARED_SOURCE) {
+        val known = _failures.value
+        // Retry times arriving while the source is not failing are ignored, so no stale countdown
+        // appears after recovery.
+        if (source in known) publish(known + (source to retryAtMs))
+    }
+
+    /** [source] is healthy again: clear its failure. The indicator goes off with the last one. */
+    @Synchronized
+    fun noteOk(source: String = SHARED_SOURCE) {
+        val known = _failures.value
+        if (source in known) publish(known - source)
+    }
+
+    /**
+     * [source] will not report again, e.g. because the watchlist changed or its screen was left.
+     * A failing source that is dropped without this call keeps the indicator on, since neither an
+     * ok nor a tick can arrive for it any more.
+     */
+    @Synchronized
+    fun noteClosed(source: String) {
+        val known = _failures.value
+        if (source in known) publish(known - source)
+    }
+
+    /**
+     * The wallet's per-second tick: clears a failure of [source] and publishes the tick at most
+     * about once per second otherwise. Failures of other sources stay.
+     */
+    @Synchronized
+    fun noteTick(nowMs: Long, source: String = SHARED_SOURCE) {
+        val known = _failures.value
+        // A failure of this source is always cleared and published. Otherwise the tick is
+        // published only once 1000 ms have passed since the last one, whichever source sent it.
+        if (source in known || nowMs - _status.value.lastTickMs >= 1000) {
+            publish(known - source, nowMs)
         }
     }
 
     /** Test-only: clear process-wide throttle state between cases. */
+    @Synchronized
     fun resetForTest() {
+        _failures.value = emptyMap()
         _status.value = RelayStatus()
     }
 
